The progress dialog handler can crash the app when its Activity is no longer alive. A handler that outlives its Activity, for example one created once and reused after the Activity has been recreated, tries to show a dialog on a destroyed Activity that is not finishing. Android rejects that window. Dismissing a dialog after its Activity has been torn down can also throw. Showing and hiding the loading dialog should be quietly skipped when the host Activity is finishing or destroyed. It should never bring the app down.

Today `showDialog` first calls `dismissDialog`, then builds a `ProgressDialog` whenever `progressDialog` is null and `context` is non-null. It shows the dialog only if `context` is an `Activity`, `isFinishing()` is false and the dialog is not already showing. `dismissDialog` calls `progressDialog.dismiss()` on any stored dialog and then clears the field. The only lifecycle check anywhere is `isFinishing()`, and it guards only the `show()` call.

That check is not enough. An Activity that is destroyed without finishing, such as one recreated after a configuration change, reports `isFinishing()` as false even though its window token is dead. Calling `show()` for it makes the window manager throw a bad token exception. This is a realistic case. `SdkCore` builds its `ProgressHandler` once with whatever `ArkSdk.getInstance().getActivity()` returned at that moment and keeps sending `MSG_SHOW` and `MSG_DISMISS` to it afterwards, so that handler very probably ends up holding an Activity that has since been recreated.

The dismiss side has a matching problem. If a dialog is showing when its Activity is destroyed, the framework tears down the window but the dialog still believes it is showing. A later `dismiss()` then tries to remove a view the window manager no longer knows, which throws `IllegalArgumentException`. `ResponseSubscriber` sends `MSG_DISMISS` when a request finishes, and a request can easily finish after the user has left the screen. That path is probably the more common one.

Here is an example. Suppose the handler holds Activity A, and A has been recreated: destroyed, with `isFinishing()` false. With the current lines, `MSG_SHOW` builds a dialog with A, passes the `isFinishing()` test, and calls `show()`, which crashes. With the new lines, the handler sees that A is destroyed, builds nothing, and leaves `progressDialog` null. A following `MSG_DISMISS` is then a no-op. In a second example, a dialog is showing when A is finished and destroyed, and `MSG_DISMISS` arrives afterwards. Today `dismiss()` runs on a detached dialog and throws. With the new lines, the handler notices that A is destroyed, skips `dismiss()`, and only drops the reference.

I will put the lifecycle test in two small private helpers. `isActivityDestroyed(Activity)` wraps `Activity.isDestroyed()` behind a `Build.VERSION.SDK_INT >= JELLY_BEAN_MR1` check, because that method only exists from API 17. `isHostGone()` returns true when `context` is an Activity that is finishing or destroyed, and false for any non-Activity context. `showDialog` adds `!isHostGone()` to the condition that decides whether to build a dialog at all. That means a finishing Activity no longer gets a dialog that is built but never shown, which pointlessly held onto it. The inner show test then only needs the Activity check and `isShowing()`. Dialogs for non-Activity contexts are still built and kept without being shown, exactly as the existing comment there describes.

`dismissDialog` now calls `dismiss()` only when the dialog is showing and the Activity is not destroyed. Otherwise it just sets the field to null. I deliberately use only the destroyed test here and not `isFinishing()`. A finishing Activity still has its window attached, and dismissing the dialog then is both safe and needed to avoid a leaked window. Skipping `dismiss()` for a dialog that is not showing changes nothing observable, because dismissing an unshown dialog does nothing anyway. The cancel path also works out. After the user cancels with the back key, the dialog dismisses itself, `isShowing()` turns false, and a later dismiss just clears the stale reference.

I considered catching the exceptions around `show()` and `dismiss()` instead. That would hide other genuine failures and rely on message texts and exception types that are not part of any contract. Checking the lifecycle state up front states the real rule. I also considered keeping a weak reference to the Activity, or re-fetching it on every show. That is a wider redesign touching how `SdkCore` supplies its context, and it would not remove the need to check the state of whatever Activity we end up with.

Below API 17 a destroyed but not finishing Activity cannot be detected by this means. On those releases the behaviour stays what it is today for that case, and the helper's comment says so. Everything else works the same on all API levels, because `isFinishing()` is still consulted before building.

Nothing outside this class needs to change. The constructor, `MSG_SHOW`, `MSG_DISMISS`, `setMessage` and `handleMessage` keep their signatures and meaning. `ResponseSubscriber` and `SdkCore` keep sending the same messages. The only difference they can observe is that no dialog appears and no exception is thrown when their Activity is gone. The class header comment says the dialog is displayed only for an Activity that is not finishing, so it has to mention destroyed Activities and the dismiss behaviour too. I also need an import for `android.os.Build`.

A test under Robolectric should pin down four things. First, with a destroyed, non-finishing Activity, `MSG_SHOW` shows no dialog and throws nothing. Second, a dialog that is showing when its Activity is destroyed can receive `MSG_DISMISS` without an exception, and a later `MSG_SHOW` on a live Activity works. Third, a finishing but not destroyed Activity still gets its showing dialog dismissed. Fourth, a non-Activity context still never shows a dialog, and a dismiss after a show still clears it without error.

@@ -2,8 +2,9 @@
  * Shows and hides a ProgressDialog in response to MSG_SHOW and MSG_DISMISS, handled on the thread
  * this Handler was created on. A show first dismisses any current dialog, then builds a new one
  * with the stored message. When cancelable, cancelling the dialog calls the Cancelable so its
- * owner can stop the work. The dialog is only displayed for an Activity context that is not
- * finishing.
+ * owner can stop the work. The dialog is only built and displayed for an Activity context that
+ * is neither finishing nor destroyed. Once the Activity has been destroyed, a dismiss only drops
+ * the stored dialog, since its window is already gone.
  */
 package com.sdk.arksdk.http.net;
 
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 
@@ -43,7 +45,9 @@
         // each other rather than stack.
         dismissDialog();
 
-        if (progressDialog == null && context != null) {
+        // An Activity that is finishing or already destroyed has no usable window token, so no
+        // dialog is built for it at all.
+        if (progressDialog == null && context != null && !isHostGone()) {
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage(StringUtils.isEmpty(message) ? "加载中" : message);
             progressDialog.setCancelable(cancelable);
@@ -63,7 +67,7 @@
             // With a non-Activity context, the dialog is built and kept but never shown, and a
             // later dismiss still releases it.
             if (this.context instanceof Activity) {
-                if (!((Activity) context).isFinishing() && !progressDialog.isShowing()) {
+                if (!progressDialog.isShowing()) {
                     progressDialog.show();
                 }
             }
@@ -72,9 +76,36 @@
 
     private void dismissDialog() {
         if (progressDialog != null) {
-            progressDialog.dismiss();
+            // Dismissing a dialog whose Activity has been destroyed throws, because its window
+            // was already removed along with the Activity; only the reference is dropped then.
+            boolean hostDestroyed = context instanceof Activity
+                    && isActivityDestroyed((Activity) context);
+            if (progressDialog.isShowing() && !hostDestroyed) {
+                progressDialog.dismiss();
+            }
             progressDialog = null;
         }
+    }
+
+    /**
+     * True when the context is an Activity that can no longer host a window: it is finishing or
+     * has already been destroyed. A non-Activity context is never reported as gone.
+     */
+    private boolean isHostGone() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || isActivityDestroyed(activity);
+    }
+
+    /**
+     * Activity.isDestroyed() exists only from API 17; on older releases a destroyed Activity
+     * cannot be told apart here and is treated as alive.
+     */
+    private static boolean isActivityDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
     }
 
     @Override
